The number formatter writes its separators from the device's default locale, yet several of its own checks assume '.' is the decimal point. On a device that uses a decimal comma, zero no longer counts as zero: zero commissions count as non-zero and may be shown. Prices also come out as ",56" with no leading zero. Thousands are grouped with whatever the device uses, while the truncating methods always write '.'. All amounts in the app should use one notation, a point for decimals and a comma for thousands, whatever the device language.

The formatter builds its DecimalFormat and NumberFormat instances per call with constructors that take no locale. DecimalFormat and NumberFormat.getNumberInstance() then take their separators from the device's default locale. The header comment states this openly: "separators come from the default locale". The rest of the class does not hold up under that rule. formatPrice formats with "#.00" and then patches the result by looking for a leading "." or "-.". isZero and isZeroOrEmpty format the absolute value, repair a leading "." in the same way, and compare the text with the literal "0.00". Every one of those string checks assumes the decimal separator is a point.

On a device whose locale writes a decimal comma, the assumption fails in a concrete way. Take isZero(0.0). The "#.00" pattern writes ",00". The startsWith(".") repair does not fire. "0.00".equals(",00") is false, so isZero returns false and isNotZero(0.0) returns true. isZeroOrEmpty("0") goes the same way. It parses 0.0, formats ",00" and reports a non-empty, non-zero value. Commission checks call isNotZeroOrEmpty, so a zero commission would be treated as a real one. For formatPrice(0.56) the result is ",56". The repair meant to give "0.56" never runs, so the price shows without its integer digit.

The other methods are less broken but still inconsistent. groupThousands uses ",###", and the comma in a pattern means "group here", not "write a comma". On such a device, "1234" therefore becomes "1.234" with the locale's grouping character. formatOneDecimal and formatFloorOneDecimal use the default NumberFormat, so they also write whatever the locale dictates. truncateTwoDecimals, in contrast, goes through BigDecimal.toString, which always writes a point. One screen can therefore show a commission as "1.23" next to a price as "1,50". Callers that split formatted amounts into integer and fraction parts before grouping the integer part probably split on a point, which would go wrong as well.

The app's amounts are yuan and its labels are Chinese. The intended notation is plainly '.' for decimals and ',' for groups, which is what a Chinese locale produces today. The fix is to pin the formatting symbols to one locale with that notation and use it for every format the class builds. I use Locale.US because its separators are exactly '.' and ','. On a device already in a Chinese locale, every output stays character for character the same. Only devices with other separators see a difference, and that difference is the point of the work.

Another route would be to keep the default locale and make the checks locale-aware. That would mean reading the decimal separator from DecimalFormatSymbols and repairing ",56" as well as ".56". That keeps the fragile text patching, doubles it, and still leaves the displayed amounts inconsistent with truncateTwoDecimals. Another route would be an overload that takes a Locale. Callers do not want a choice here, though. They want the one notation the product uses, so a per-call parameter would only spread the decision around.

Once the symbols are fixed, the repair code in formatPrice can go away entirely. I switch its pattern from "#.00" to "0.00". A required integer digit makes DecimalFormat write "0.56" and "-0.56" directly. For every value of 1 or more, "#.00" and "0.00" produce identical text. For zero the old path produced ".00" and repaired it to "0.00", which is what "0.00" gives outright. For negative zero, or a small negative value such as -0.001 that rounds away, the old path gave "-.00" and repaired it to "-0.00". DecimalFormat keeps the minus sign for those values, so "0.00" also writes "-0.00". The result therefore matches the current behaviour wherever the current behaviour is correct, and the two startsWith branches are no longer needed.

isZero and isZeroOrEmpty share the same test: format the absolute value at two decimals and compare with "0.00". Both methods have to be corrected in the same way, so I move that test into one private helper that both call. It formats with the fixed symbols and the "0.00" pattern, so no repair step is needed. The semantics stay exactly as documented: 0.001 rounds to "0.00" and is zero, 0.01 is not, and -0.001 is zero because the sign is dropped first. isZeroOrEmpty keeps its empty check and its Double.valueOf call, so non-numeric text still throws NumberFormatException as its comment says.

I also add a private factory for DecimalFormat that takes a pattern and always passes DecimalFormatSymbols for the display locale. It returns a new instance each time, as the class does now, because DecimalFormat is not thread-safe and these helpers are called from adapters and view models. A second small factory builds the one-decimal NumberFormat from NumberFormat.getNumberInstance with the display locale. It then applies setMaximumFractionDigits(1), which both formatOneDecimal and formatFloorOneDecimal set today. formatFloorOneDecimal keeps its own try around setRoundingMode(FLOOR), and its rounding is unchanged.

The patterns become named constants next to the locale, so each method reads in terms of what it produces: two fixed decimals, three fixed decimals, and grouped integer. The literal zero text also becomes a constant tied to the two-decimal pattern. This makes it clear that the comparison only holds because the pattern and the symbols are fixed together. formatThreeDigitsTrimmed and groupThousands keep their logic and only get their formats from the factory. groupThousands still parses with Double.parseDouble, which is locale-independent already, and still passes text of three characters or fewer through untouched.

Several comments turn false and need mending. The header has to say that separators are fixed to a point and a comma and no longer follow the default locale. The isZero comment talks about the ".xx" form needing repair, which no longer applies. The comment in formatOneDecimal says commas appear "in a locale that groups with commas", but now they always do. I also add a line in groupThousands noting that the comma output no longer depends on the device. I leave the stripTrailingZeros and truncateTwoDecimals paths alone: String.valueOf and BigDecimal.toString never used the locale, and they now agree with the formatted methods.

Two examples show the change. On a device with a decimal comma, formatPrice(0.56) gives ",56" today and "0.56" afterwards. isZero(0.0) gives false today and true afterwards. formatOneDecimal(1234.56) gives the locale's grouping and decimal characters today, for instance "1.234,6", and "1,234.6" afterwards. On a device in a Chinese or English locale, all three give "0.56", true and "1,234.6" both before and after.

Tests should run with Locale.setDefault set to a comma-decimal locale such as Locale.GERMANY. They should assert that formatPrice(0.56) is "0.56" and formatPrice(-0.56) is "-0.56". isZero should be true for 0.0, -0.001 and 0.001 and false for 0.01. isZeroOrEmpty("0") should be true. groupThousands("1234.56") should be "1,235", formatOneDecimal(1234.56) should be "1,234.6", and formatFloorOneDecimal(2.19) should be "2.1". The same assertions under Locale.CHINA pin down that nothing changes for the app's own locale. A case for formatPrice(-0.0) returning "-0.00" and formatThreeDigitsTrimmed(1.2996) returning "1.30" guards the behaviour that the pattern switch must preserve.

@@ -1,8 +1,9 @@
 /*
  * Formats doubles and numeric strings for display, covering two-decimal prices, zero checks,
- * truncation, removal of trailing zeros and thousands grouping. Formats are built per call, so
- * separators come from the default locale and DecimalFormat rounds half-even unless told
- * otherwise. Several methods pass their result through stripTrailingZeros.
+ * truncation, removal of trailing zeros and thousands grouping. Formats are built per call with
+ * fixed separators, '.' before the decimals and ',' between thousands, whatever the default
+ * locale is, and DecimalFormat rounds half-even unless told otherwise. Several methods pass their
+ * result through stripTrailingZeros.
  */
 package com.lorvinix.library.util;
 
@@ -11,44 +12,73 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DoubleFormatter {
 
 	/**
+	 * Locale whose separators every format here writes: '.' before the decimals and ',' between
+	 * groups of thousands. Amounts must not follow the device language, because the zero checks
+	 * compare with literal text and the truncating methods always write '.' as well.
+	 */
+	private static final Locale DISPLAY_LOCALE = Locale.US;
+
+	/** Two fixed decimals with at least one integer digit: 0.56 gives "0.56". */
+	private static final String PATTERN_TWO_DECIMALS = "0.00";
+
+	/** Three fixed decimals, used before the last one is dropped. */
+	private static final String PATTERN_THREE_DECIMALS = "0.000";
+
+	/** Groups thousands and keeps no fraction. */
+	private static final String PATTERN_GROUPED_INTEGER = ",###";
+
+	/** Text that a value rounding to zero takes under {@link #PATTERN_TWO_DECIMALS}. */
+	private static final String ZERO_TWO_DECIMALS = "0.00";
+
+	/**
+	 * Builds a DecimalFormat for the pattern with the fixed display separators. A new instance is
+	 * returned on every call because DecimalFormat is not safe to share between threads.
+	 */
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
+	}
+
+	/**
+	 * Builds a grouping number format with the fixed display separators and at most one decimal.
+	 */
+	private static NumberFormat newOneDecimalFormat() {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(DISPLAY_LOCALE);
+		numberFormat.setMaximumFractionDigits(1);
+		return numberFormat;
+	}
+
+	/**
+	 * Whether the value rounds to 0.00 at two decimals. The sign is dropped first, so small
+	 * negative values such as -0.001 count as zero too.
+	 */
+	private static boolean roundsToZero(double value) {
+		String result = newDecimalFormat(PATTERN_TWO_DECIMALS).format(Math.abs(value));
+		return ZERO_TWO_DECIMALS.equals(result);
+	}
+
+	/**
 	 * 功能：浮点数显示格式化
 	 */
 
 	public static String formatPrice(double original) {
-		DecimalFormat format = new DecimalFormat("#.00");
-		String result = format.format(original);
-
-		// 处理.56类型
-		if (result != null && result.startsWith(".")) {
-			result = "0" + result;
-		} else if (result != null && result.startsWith("-.")) {
-			result = "-0" + result.substring(1);
-		}
-
-		return result;
+		// The required integer digit writes 0.56 as "0.56" and -0.56 as "-0.56" directly, so no
+		// ".56" repair is needed, and the fixed separators keep the point in every locale.
+		return newDecimalFormat(PATTERN_TWO_DECIMALS).format(original);
 	}
 
 	//是否是0
 	public static boolean isZero(double original) {
-		DecimalFormat format = new DecimalFormat("#.00");
-		// The absolute value is formatted, so only the ".xx" form needs repair, and any value that
-		// rounds to 0.00 counts as zero: 0.001 is zero, 0.01 is not.
-		String result = format.format(Math.abs(original));
-
-		// 处理.56类型
-		if (result != null && result.startsWith(".")) {
-			result = "0" + result;
-		}
-		if("0.00".equals(result)){
-			return true;
-		}else{
-			return false;
-		}
+		// The absolute value is formatted, so any value that rounds to 0.00 counts as zero: 0.001
+		// is zero, 0.01 is not. The fixed separators keep the comparison with "0.00" valid in
+		// every locale.
+		return roundsToZero(original);
 	}
 	//是否不是0
 	public static boolean isNotZero(double original) {
@@ -63,17 +93,7 @@
 		// Null and empty text count as zero, but non-numeric text makes Double.valueOf throw
 		// NumberFormatException.
 		double result=Double.valueOf(original);
-		DecimalFormat format = new DecimalFormat("#.00");
-		String resultstr = format.format(Math.abs(result));
-		// 处理.56类型
-		if (resultstr != null && resultstr.startsWith(".")) {
-			resultstr = "0" + resultstr;
-		}
-		if("0.00".equals(resultstr)){
-			return true;
-		}else{
-			return false;
-		}
+		return roundsToZero(result);
 	}
 	//是否不是0且不为空
 	public static boolean isNotZeroOrEmpty(String original) {
@@ -84,7 +104,7 @@
 	 * 功能：保留三位小数后去掉最后一位
 	 */
 	public static String formatThreeDigitsTrimmed(double original) {
-		DecimalFormat format = new DecimalFormat("0.000");
+		DecimalFormat format = newDecimalFormat(PATTERN_THREE_DECIMALS);
 		String result = format.format(original);
 
 		//省略最后一位小数
@@ -147,18 +167,18 @@
 		String result = original;
 		// Text of three characters or fewer passes through unparsed; longer text is parsed and
 		// reformatted with ",###", which rounds away the fraction, so "1234.56" gives "1,235".
-		// Non-numeric text throws NumberFormatException.
+		// Non-numeric text throws NumberFormatException. Groups are always separated by ',',
+		// whatever the default locale is.
 		if (original.length() > 3) {
 			double parseDouble = Double.parseDouble(original);
-			DecimalFormat decimalFormat = new DecimalFormat(",###");
+			DecimalFormat decimalFormat = newDecimalFormat(PATTERN_GROUPED_INTEGER);
 			result = decimalFormat.format(parseDouble);
 		}
 		return result;
 	}
 
 	public static String formatFloorOneDecimal(double num){
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-		numberFormat.setMaximumFractionDigits(1);
+		NumberFormat numberFormat = newOneDecimalFormat();
 		try{
 			// FLOOR rounds toward negative infinity, so 2.19 gives "2.1" and -2.11 gives "-2.2";
 			// the catch covers formats that reject setRoundingMode.
@@ -195,10 +215,9 @@
 
 
 	public static String formatOneDecimal(double num){
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-		numberFormat.setMaximumFractionDigits(1);
-		// Rounds half-even to one decimal and groups thousands, so 1234.56 gives "1,234.6" in a
-		// locale that groups with commas.
+		NumberFormat numberFormat = newOneDecimalFormat();
+		// Rounds half-even to one decimal and groups thousands, so 1234.56 gives "1,234.6" in
+		// every locale.
 		return numberFormat.format(num);
 	}
 
